The crop area can end up partly or wholly outside the view. Its size follows from the width alone, so a circle on a landscape screen, or a very tall image scale, runs past the top and bottom, and the user cannot see what is being cropped. An area that is too tall should shrink in proportion until it fits, and stay centred. Negative padding should count as none, and an image scale that is not a positive finite number should give a square. When there is no room for an area, the whole view should simply be dimmed. Areas that fit today must not change.

cropArea derives everything from the width. It subtracts the padding twice from viewWidth, takes the result as the width, and sets the height to the same value in Circle mode or to width * scale otherwise. viewHeight is only used to centre the result vertically. Nothing compares the height with viewHeight, so an area taller than the view gets a negative top and a bottom beyond the lower edge.

Take a view of 1920 by 1080 with a padding of 60 in Circle mode. The present lines give a width and height of 1800, a top of -360 and a bottom of 1440, so a large part of the circle is off screen. Portrait has the same problem with a tall scale: 1080 by 1920, padding 60 and scale 2.5 give 960 by 2400, with the top at -240.

The remedy is to keep the width-based size as the first choice and fall back to the height only when the result is too tall. In that case the height becomes viewHeight and the width becomes that height divided by the ratio, so the proportions survive. Clamping only the height would be shorter, but it would change the aspect ratio of the crop, and in Circle mode the rectangle would no longer be the square around the circle. In the landscape example the new area is 1080 by 1080, from 420 to 1500 horizontally and 0 to 1080 vertically. The tall portrait one becomes 768 by 1920, starting at 156.

Once the width can shrink, the left edge can no longer be the padding itself, so I compute it as half of the space that remains. For an area that already fits, that is the same number: a 1080 by 1920 view with padding 60 and scale 1 gives a width of 960, a left of 60 and a top of 480 both before and after. Centring also helps when the padding eats the whole width. With a view width of 1080 and a padding of 600, the width is 0 and the left edge sits at 600 today; it moves to the middle, at 540.

Two inputs need care before any division by the ratio. A scale of zero collapses the area to a line, a negative one turns it upside down, and NaN or infinity spreads into the edges. I treat all of these as 1, which is also what Circle mode uses, because a square is still something the user can work with. Negative padding makes the area wider than the view, so it counts as zero. I do not throw in either case, since these values probably come from the dimensions of an image or a screen, and a crop screen that crashes is worse than one with a plain square.

The checks belong in cropArea and not in the setters. ClipZoomImageView calls cropArea directly with its own padding and scale, always in Rect mode, so sanitising inside setImageScale or setHorizontalPadding would leave that path uncovered and could make the frame disagree with the image view. With the rule in the shared function, both views get the same area for the same input, and a circle matches a Rect area of scale 1 when it shrinks too. The setters only need comments that state how unusual values are treated.

An area can still be empty, when the padding uses up the width or the view has no height. In onDraw I handle that before the hole is built, by dimming the full view with maskPaint and returning, so that no outline is drawn around nothing. What ClipZoomImageView does with an empty area still has to be checked, although a zero width is already possible there today when the padding is too large.

Tests should pin down the exact edges for the landscape circle and the tall rectangle, and the unchanged edges for the portrait square. They should also cover an area exactly as tall as the view, which must not shrink, as well as oversized and negative padding, and scales of zero, below zero, NaN and infinity. RectF is an Android class, so these tests probably need a device or an Android test runtime.

@@ -12,7 +12,8 @@
 /**
  * The frame of the crop screen: dims everything outside the crop area and outlines it. The area is
  * as wide as the view less the horizontal padding on each side, and its height is that width times
- * the image scale (a circle in Circle mode).
+ * the image scale (a circle in Circle mode). An area that would be taller than the view is shrunk in
+ * proportion until it fits. The area is always centred in the view.
  */
 class ClipImageBorderView @JvmOverloads constructor(
     context: Context,
@@ -36,11 +37,16 @@
         invalidate()
     }
 
+    /** The least space to the left and right of the crop area; a negative value counts as none. */
     fun setHorizontalPadding(padding: Int) {
         horizontalPadding = padding
         invalidate()
     }
 
+    /**
+     * The height of the crop area divided by its width, used in Rect mode. Anything but a positive
+     * finite number gives a square.
+     */
     fun setImageScale(scale: Float) {
         imageScale = scale
         invalidate()
@@ -52,6 +58,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rect = clipRect(width, height)
+        if (rect.isEmpty) {
+            // No room for a crop area: dim the whole view and outline nothing.
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+            return
+        }
         val hole = Path().apply {
             if (mode == Mode.Circle) addCircle(rect.centerX(), rect.centerY(), rect.width() / 2, Path.Direction.CW)
             else addRect(rect, Path.Direction.CW)
@@ -63,11 +74,29 @@
     }
 
     companion object {
+        /**
+         * The crop area centred in a view of the given size, never reaching past its edges. It is
+         * empty when the padding or the view leaves no room for it.
+         */
         fun cropArea(viewWidth: Int, viewHeight: Int, padding: Int, scale: Float, mode: Mode): RectF {
-            val width = (viewWidth - 2 * padding).coerceAtLeast(0).toFloat()
-            val height = if (mode == Mode.Circle) width else width * scale
+            val ratio = heightRatio(scale, mode)
+            var width = (viewWidth - 2 * padding.coerceAtLeast(0)).coerceAtLeast(0).toFloat()
+            var height = width * ratio
+            if (height > viewHeight) {
+                // Too tall: let the height decide and keep the proportions.
+                height = viewHeight.toFloat()
+                width = height / ratio
+            }
+            val left = (viewWidth - width) / 2
             val top = (viewHeight - height) / 2
-            return RectF(padding.toFloat(), top, padding + width, top + height)
+            return RectF(left, top, left + width, top + height)
+        }
+
+        /** Height divided by width of the crop area; always positive and finite. */
+        private fun heightRatio(scale: Float, mode: Mode): Float = when {
+            mode == Mode.Circle -> 1f
+            scale.isFinite() && scale > 0f -> scale
+            else -> 1f
         }
     }
 }
